When the pager refreshes its pages with showAll off, each page should lose its cell selection. Today that only works if the selected cell still sits in a FrameLayout with an overlay as its second child. If the cell has been detached, sits in some other parent, or its frame has no second child, the refresh crashes with the selection half cleared. If the cell is itself the second child, the photo cell gets hidden instead of an overlay. The selection should be cleared completely in all these cases, without a crash and without hiding the cell. Ordinary pages must behave as before.

The weak spot is the part of getItemPosition that runs when showAll is false and the page has a selected cell. It sets cellMode and pendingAction to 0, casts the cell's parent to FrameLayout, takes the child at position 1 and hides it. After that it hides frameBar, controlBar and resizeBorderImage, and finally it sets selectedCell to null. The existing comment admits that the parent and the second child are assumptions, and nothing checks either of them.

The assumption can fail in several ways. A cell that has been removed from its frame returns null from getParent; the cast lets null through, and the call to getChildAt then throws a NullPointerException. A parent of another type fails at the cast with a ClassCastException. A frame with a single child gets past both, but ViewGroup's getChildAt returns null for a position out of range, so setVisibility throws on the next line. I infer that the first and third are the likelier ones, since a page that is laid out again probably takes its cells out and puts them back; I would still check that in the fragment.

The position of the failure makes it worse than a missing overlay deserves. By then cellMode and pendingAction are already reset, while the three controls are still showing and selectedCell still points at the cell. So the page is neither selected nor deselected, and because the field is still set, another refresh in the same mode enters the same block and fails again. The exception also leaves getItemPosition before it can return POSITION_NONE, so the pager never gets its answer for that page.

There is a quieter case too. If the children of the frame have been reordered so that the cell itself is at position 1, nothing throws, but the present lines set the cell to GONE. Hiding the photo is never what clearing a selection should do. I treat that as no overlay found, and I don't go looking for one at another position, because nothing here says which other child would be the right one, and a wrong guess would hide something unrelated.

What I want is for the overlay to be the optional part and the rest of the clearing to be unconditional. So the lookup goes into a small private method, findOverlay, which takes the cell and returns either the view to hide or null. A single instanceof FrameLayout test covers both the missing parent and the foreign parent, because instanceof is false for null. The caller hides the result only if there is one, and then carries on to the three controls and the field in the order it has now.

I considered wrapping the block in a catch for the two exceptions, but that would also swallow real faults in the fragment's own fields and would do nothing for the cell at position 1. Returning early when the parent is missing is no better, since it would leave the controls and selectedCell as they are, which is exactly the half-cleared state. Accepting any ViewGroup as parent is tempting, but the convention about the second child is only stated for a FrameLayout, so I keep to that. The position gets a name, OVERLAY_INDEX, so the convention is written down in one place.

Two examples make the difference concrete. Take a selected cell whose getParent returns null: now cellMode becomes 0, pendingAction becomes 0, and then a NullPointerException is thrown with selectedCell still set. With the lookup, findOverlay returns null, the three controls go to GONE, selectedCell becomes null and the method returns POSITION_NONE. Take a frame holding the cell at 0 and the overlay at 1: both before and after, the overlay goes to GONE, the controls follow and the selection is cleared, so the ordinary path keeps its result.

Little else has to move. ViewParent needs an import, the header comment should say that clearing doesn't depend on the overlay, and the remark about clearing selectedCell last should name the lookup that needs it. That order still matters, because findOverlay is handed the field's value. The public fields keep their names and starting values. PhotoBookCurlActivity builds the adapter with false as the last argument, and that call compiles and behaves as it does today.

A test should call getItemPosition with showAll false on a page with a selected cell, for five arrangements: no parent, a parent that isn't a FrameLayout, a frame with only the cell, a frame with the cell second, and the normal frame. In each one it should check that POSITION_NONE comes back, that both mode fields are 0, that the three controls are GONE and that selectedCell is null. The fourth should also check that the cell's visibility is untouched, and the fifth that the overlay is GONE.

@@ -3,12 +3,14 @@
  * ViewPager and selectable flag. getItemPosition always returns POSITION_NONE, so each
  * notifyDataSetChanged() makes the pager drop its fragments and rebuild them through getItem.
  * Before that, showAll decides whether each fragment is laid out again or loses its cell
- * selection. Only the current fragment is resumed.
+ * selection. The selection is cleared in full even when the selected cell has left its frame or
+ * the frame holds no overlay. Only the current fragment is resumed.
  */
 package app.background;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
     // true 이면 페이지를 다시 배치하고, false 이면 선택된 셀의 선택 상태를 해제한다.
     public boolean showAll = true;
     public boolean selectable = false;
+    // Position of the selection overlay among the children of the FrameLayout around a cell.
+    private static final int OVERLAY_INDEX = 1;
 
     public PhotoBookPagerAdapter(FragmentManager fm, int numPages, Context ctx, Project bookPath, ViewPager pager, boolean clickDisable) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -54,15 +58,16 @@
                 if(pf.selectedCell != null) {
                     pf.selectedCell.cellMode = 0;
                     pf.pendingAction = 0;
-                    // Assumes the selected cell sits in a FrameLayout whose second child is the
-                    // overlay hidden here.
-                    FrameLayout vg = (FrameLayout) pf.selectedCell.getParent();
-                    View dv = vg.getChildAt(1);
-                    dv.setVisibility(View.GONE);
+                    // The overlay may be missing, for example when the cell has been detached.
+                    // The rest of the selection is cleared all the same.
+                    View dv = findOverlay(pf.selectedCell);
+                    if (dv != null) {
+                        dv.setVisibility(View.GONE);
+                    }
                     pf.frameBar.setVisibility(View.GONE);
                     pf.controlBar.setVisibility(View.GONE);
                     pf.resizeBorderImage.setVisibility(View.GONE);
-                    // Clearing selectedCell last lets the lines above still reach it and its
+                    // Clearing selectedCell last lets findOverlay above still reach it and its
                     // parent.
                     pf.selectedCell = null;
                 }
@@ -72,6 +77,26 @@
         return POSITION_NONE;
     }
 
+    /*
+     * Returns the overlay that belongs to the given cell, or null when there is none to hide:
+     * the cell has no parent, its parent is not a FrameLayout, or the frame has no second child
+     * other than the cell itself.
+     */
+    private View findOverlay(View cell) {
+        ViewParent parent = cell.getParent();
+        // A detached cell has a null parent, which fails this test as well.
+        if (!(parent instanceof FrameLayout)) {
+            return null;
+        }
+        // getChildAt returns null when the frame has too few children.
+        View child = ((FrameLayout) parent).getChildAt(OVERLAY_INDEX);
+        if (child == cell) {
+            // The children were reordered; hiding this one would hide the photo cell.
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public Fragment getItem(int position) {
         PhotoBookPageFragment pbf = new PhotoBookPageFragment(context, position, photos, viewPager, selectable);
